In a one-to-one chat, a sent message can stay shown as unread even though the partner has read it. This happens when the partner's read receipt reaches us before the server's answer to our own send. At that moment the message does not yet have the id that the receipt names, and the receipt is not used again later. A message whose receipt arrives early should show as read once its send is confirmed. Receipts that arrive in the usual order, failed sends and read-all receipts should behave as they do now.

When a message is sent, the packet goes out and the MessageInfo keeps its local request id until the send callback's onSuccess runs. Only there does messageId take the server id, and the comment at that spot says getMsgId returns the server id from then on. A read receipt, on the other hand, names its message by that server id: the listener checks that the sender is the current partner and passes t.id straight to mView.markReadMessage.

These two events arrive through separate callbacks, and nothing here makes one wait for the other. If the partner has the chat open, their client can report the message as read almost at once, and that receipt can overtake our send result. The view is then asked to mark an id that no message on screen carries yet. The view probably looks messages up by id, so the request finds nothing. When the send result arrives, onSuccess sets the id and SEND_SUCCEED and refreshes the message, but nothing recalls that a receipt was already seen.

Take a message with request id "r-1" whose server id turns out to be 501, with the receipt arriving first. Under the present lines the view gets markReadMessage(501) while the message still answers to "r-1", then updateMessageInfo once messageId is "501", and nothing more, so the message stays unread. With the new lines the same receipt is passed on as before and "501" is also remembered. When the send succeeds, the message is refreshed under its new id, "501" is found among the remembered ids, and markReadMessage(501) is called again, this time with a message that matches.

The presenter is the right place for this, because it sees both the receipt and the send result. Marking the message as read straight away in the receipt listener is not possible, since a receipt carries a server id and a waiting message has only its request id. Holding the receipt back until all sends finish would delay marks for messages that already have their ids. So I keep the immediate call and add a second one only where the first could have missed.

Remembering every receipt would let the set grow for as long as the chat is open, since most receipts are for messages confirmed long ago. I therefore track the messages still waiting for a result and store a receipt only while there is at least one. Once the last waiting send finishes, whatever remains in the set cannot belong to any of them and is cleared. The message joins the waiting list before sendChatMsg is called, so a result delivered immediately would still be handled in the right order.

Several sends may overlap. Suppose two messages are waiting and a receipt for 502 arrives, followed by the result for 501. That result does not find "501" in the set, and one send is still waiting, so "502" is kept and matched when its own result arrives. A failed send never gets a server id, so onError only ends its wait after setting SEND_FAILED and refreshing as it does today. The ids are compared as strings because that is the form onSuccess already stores in messageId.

I leave the read-all receipt alone. It names no message, and replaying it after a send finishes could mark something the partner has not opened. One visible effect is that the view may be asked to mark the same id twice, which should be harmless because the message is simply read already. The new collections are unsynchronised; the callbacks already drive the view directly, so they probably all run on the main thread, but that is worth confirming.

A test with a fake socket API and a fake view should pin down the order: receipt 501, then success 501, must end with markReadMessage(501) after updateMessageInfo. It should also cover success before the receipt, giving exactly one mark, two overlapping sends whose receipts come early, a receipt from a different sender, which must not be remembered, and a failed send, which must leave no mark behind.

@@ -4,6 +4,8 @@
  * message's side. start loads the common message strings and the first history page, listens for
  * read receipts, and tells the server this chat has been read. Sends go over the socket API, and
  * each result is written back onto the same MessageInfo before the view is asked to refresh it.
+ * A read receipt can overtake the result of the send it belongs to; it is then kept and shown
+ * again as soon as the message has its server id.
  */
 package com.fenrezo.acn.im.presenter
 
@@ -30,6 +32,15 @@
      * Read from the shared config on first use, normally inside initMsgUser.
      */
     private val user: MsgUser by lazy { IMNetworkAPIFactory.config.user }
+    /**
+     * Messages handed to the socket whose result has not come back, so they have no server id yet.
+     */
+    private val pendingSends = ArrayList<MessageInfo>()
+    /**
+     * Server ids from read receipts that came in while a send was pending. One of them may name a
+     * message that does not know its own server id yet.
+     */
+    private val earlyReadIds = HashSet<String>()
 
     override fun initMsgUser(chatUser: MsgUser) {
         this.chatUser = chatUser
@@ -52,17 +63,26 @@
         packet.receiver = chatUser
         packet.content=message.message
 
+        // Registered before the call, so a receipt can never arrive ahead of this entry.
+        pendingSends.add(message)
         IMNetworkAPIFactory.imAPI.sendChatMsg(packet, object : OnAPIListener<SocketDataPacket> {
             override fun onError(ex: Throwable) {
                 message.setMessageStatus(IMessage.MessageStatus.SEND_FAILED)
                 mView.updateMessageInfo(message)
+                finishSend(message)
             }
 
             override fun onSuccess(t: SocketDataPacket) {
+                val serverId = t.id.toString()
                 // From now on getMsgId returns this server id, not the request id.
-                message.messageId = t.id.toString()
+                message.messageId = serverId
                 message.setMessageStatus(IMessage.MessageStatus.SEND_SUCCEED)
                 mView.updateMessageInfo(message)
+                // The receipt came first and could not match the request id, so repeat it now.
+                if (earlyReadIds.remove(serverId)) {
+                    mView.markReadMessage(t.id)
+                }
+                finishSend(message)
             }
         })
     }
@@ -97,6 +117,10 @@
                 // read.
                 if (t.sender?.userId==chatUser.userId) { //接收者读取状态
                     mView.markReadMessage(t.id)
+                    // The message meant may still be waiting for this id, so keep the receipt.
+                    if (pendingSends.isNotEmpty()) {
+                        earlyReadIds.add(t.id.toString())
+                    }
                 }
             }
 
@@ -116,6 +140,17 @@
         })
     }
 
+    /**
+     * Ends the wait for one send. With no send left waiting, the kept receipts can only name
+     * messages that were already marked, so they are dropped.
+     */
+    private fun finishSend(message: MessageInfo) {
+        pendingSends.remove(message)
+        if (pendingSends.isEmpty()) {
+            earlyReadIds.clear()
+        }
+    }
+
     private fun getCommonMsgData(){
         addDispose(IMRepository.getCommonMessageList(object : SimpleCallBack<Any>() {
             override fun onError(exception: ApiException?) {
